The mine tab test leaves real gaps. Signed out, it checks only the first top menu entry and the login button. Nobody checks that the other account-only entries send the user to sign in, or that the public pages still open. The tab is said to drop fast repeated taps, but no test pins that down. The coupon count is checked against a used coupon, but an expired one is never seeded on purpose. The customer service entry is only checked with the call permission granted. These cases should be covered so regressions in the tab's gating and filtering show up.

The test builds MainActivity, switches to the fourth tab and keeps the MineFragment's view in root. It then drains whatever the start queued and reads each started intent through next(). tap() calls TestBackend.freshTaps() before each click, because the header says the tab drops fast repeats. That sentence and the comments on tap() and in show() are the only places the repeat behaviour is mentioned. No test makes a fast second click and checks that it starts nothing. If the throttling broke, either by dropping every tap or by dropping none, the suite would not notice. I want a test that taps an entry once, clicks it again straight away without the fresh-tap mark, and expects exactly one intent. A later fresh tap on the same entry must then open the screen again, so the test also shows the throttle is not a permanent lock.

The signed-in test loops over the four top menu entries with menu.getChildAt(i).performClick() and no freshTaps() in between. That contradicts the reason tap() exists. The loop only passes if those particular clicks happen not to be throttled against each other. I want the top menu tapped the same way as every other entry: a fresh-tap mark, the click, then TestBackend.waitFor(() -> true) so the queued work runs. A small helper that takes the child index keeps this in one place, because both the signed-in and the signed-out tests need it.

Many checks have the form assertEquals(X.class.getName(), next().getComponent().getClassName()). When a tap starts nothing, next() returns null and the test fails with a NullPointerException, which says nothing about which screen was expected. A helper that pops the next intent, asserts it is not null with a message naming the expected screen, compares the component and returns the intent makes these checks shorter. It also makes failures readable. It keeps the full component check, so nothing gets looser. The third top menu entry still gets its htmlUrl compared against UrlConfig.ADD_OIL_PLAN through the returned intent. The help entry keeps its check on the "帮助中心" title extra alone, as today. The call intent keeps its ACTION_CALL and tel checks, since it has no component to compare.

For the coupon count, the test computes usable from the seed. It counts status "0" with expires later than now. Then it adds a used coupon with status "1" that expires in an hour, to prove status alone keeps a coupon out. Nothing similarly proves that expiry alone keeps one out. That part of the filter is exercised only if Seed.user() happens to contain an expired status-0 coupon, and the test cannot know that. I add a status-0 coupon that expired an hour ago, right after the used one. usable is computed before either addition, so the expected text is unchanged. Take a seed with one usable coupon. Today the tab must show 优惠券(1), and a tab that ignored expiry would still show 优惠券(1) if the seed held no expired coupon. With the new coupon, a tab that ignored expiry would show 优惠券(2) and the waitFor on 优惠券(1) would never hold.

The customer service entry is checked only after shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE). The denied case matters just as much: without the permission the tab must not fire ACTION_CALL. I do not want to fix what the tab does instead. It might start a dial screen, ask for the permission, or start nothing. So before the grant I tap the entry and accept either no intent or one whose action is not ACTION_CALL. Then I drain the queue, so that whatever it did start cannot be mistaken for the call checked after the grant. The second tap is a fresh tap through tap(), so the throttle does not swallow it.

The signed-out test clicks top menu entry 0 and expects FastActivity, then taps login_btn and expects RegisterOrLoginActivity. Entries 1 and 3, the mall order list and the oil manager, need an account just as much as the oil order list. I extend the check to 0, 1 and 3, each expecting FastActivity and nothing else queued behind it. Entry 2 is the plan web page. It carries a URL and shows nothing personal, so it should open for everyone. I check it in its own test rather than folding it into a test whose name says the top menu goes to sign-in.

Below the menu, the coupon text, the points entry and the address list all show the user's own data. Signed out, each should go to FastActivity like the gated top menu entries. I loop over those three ids with tap(). After each one I check that exactly one intent was started, so a tap that both opened the screen and the login would fail.

The new public-pages test runs signed out and taps the plan entry. It expects HtmlWebActivity with ADD_OIL_PLAN, taps help and expects the "帮助中心" title, and taps the version entry and expects AppSettingActivity. These are the pages the signed-in test already reaches. This test asserts that they are not gated behind login.

One edge in the signed-out loops is order. next() pops the oldest intent first, and each iteration asserts a null afterwards, so every iteration starts from an empty queue. If FastActivity were started twice by one tap, the null check would catch it. The login button check stays at the end, unchanged apart from the helper.

The fast-repeat test signs in before show(), because signed out the points entry would open FastActivity. The screen would still be counted, but the test would be less clear. After the double click and a single waitFor, it expects MineIntegralActivity followed by null. A third, fresh tap must open MineIntegralActivity again.

The header comment describes the helpers the tests rely on, so it must mention the new top menu helper and the intent check. Otherwise the next reader would find undocumented conventions. The comment on targets[i] stays true, because the third entry is still the only one checked for its URL.

I need assertNotNull for the helper and assertNull for the exactly-one checks, so both join the static imports next to assertFalse in alphabetical order. Nothing else in the imports changes. FastActivity, HtmlWebActivity, UrlConfig and AppSettingActivity are already imported.

The existing test method names stay as they are. signedOutSendsTopMenuAndLoginToSignIn still describes what it checks, since the gated entries go to sign-in and the public one moves to its own test. The one-click token test is left alone.

@@ -3,13 +3,17 @@
  * must run after any sign-in or seeding: it builds the activity, switches to the fourth tab, keeps
  * the MineFragment's view in root and drains the intents the start already queued. After that,
  * next() returns only what a tap on the tab started, oldest first. tap() marks each click as
- * coming well after the last, because the tab drops fast repeats. setUp only starts the backend,
- * so each test decides whether to sign in.
+ * coming well after the last, because the tab drops fast repeats; tapMenu() does the same for an
+ * entry of the top menu. assertOpens() pops the next intent and checks the screen it opens, with a
+ * readable failure when nothing was started. setUp only starts the backend, so each test decides
+ * whether to sign in.
  */
 package com.landalix.panda.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,10 +106,28 @@
         TestBackend.waitFor(() -> true);
     }
 
+    /** A tap on the index-th top menu entry, made like tap() a while after the one before. */
+    private void tapMenu(int index) {
+        TestBackend.freshTaps();
+        ((LinearLayout) root.findViewById(R.id.llTopMenu)).getChildAt(index).performClick();
+        TestBackend.waitFor(() -> true);
+    }
+
     private Intent next() {
         // Pops the oldest started intent that no earlier call has returned, or null if there is
         // none.
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the oldest started intent and checks that it opens the given screen; returns it so its
+     * extras can be checked too.
+     */
+    private Intent assertOpens(Class<?> target) {
+        Intent intent = next();
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -126,6 +148,14 @@
         used.status = "1";
         used.expires = System.currentTimeMillis() + 3600_000L;
         user.coupons.add(used);
+        // An unused coupon, status "0", that expired an hour ago checks that the expiry alone keeps
+        // it out of the count, whatever the seed holds.
+        Store.Coupon expired = new Store.Coupon();
+        expired.id = TestBackend.store().nextId();
+        expired.title = "过期红包";
+        expired.status = "0";
+        expired.expires = System.currentTimeMillis() - 3600_000L;
+        user.coupons.add(expired);
         show();
 
         TextView coupons = root.findViewById(R.id.tvCouponText);
@@ -147,24 +177,31 @@
         Class<?>[] targets = {OilOrderListActivity.class, MallOrderListActivity.class, HtmlWebActivity.class,
                 OilManagerActivity.class};
         for (int i = 0; i < 4; i++) {
-            menu.getChildAt(i).performClick();
-            Intent intent = next();
-            assertEquals(targets[i].getName(), intent.getComponent().getClassName());
+            tapMenu(i);
+            Intent intent = assertOpens(targets[i]);
             if (i == 2) {
                 assertEquals(UrlConfig.ADD_OIL_PLAN, intent.getStringExtra("htmlUrl"));
             }
         }
         tap(R.id.tvCouponText);
-        assertEquals(CouponsListActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(CouponsListActivity.class);
         tap(R.id.llMyIntegral);
-        assertEquals(MineIntegralActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(MineIntegralActivity.class);
         tap(R.id.llHelp);
         // The help entry is identified here only by its title extra.
         assertEquals("帮助中心", next().getStringExtra("title"));
         tap(R.id.llVersion);
-        assertEquals(AppSettingActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(AppSettingActivity.class);
         tap(R.id.llAddressInfo);
-        assertEquals(AddressListActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(AddressListActivity.class);
+        // Without CALL_PHONE, the customer service entry must not place a call on its own; it may
+        // start something else or nothing at all.
+        tap(R.id.llCustomerServer);
+        Intent denied = next();
+        assertTrue(denied == null || !Intent.ACTION_CALL.equals(denied.getAction()));
+        while (next() != null) {
+            // whatever it started instead is not the call checked below
+        }
         // With CALL_PHONE granted, the customer service entry must start a direct call intent with
         // a tel URI.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -194,12 +231,54 @@
         show();
         // No sign-in happened, so the prompt shows from the start.
         assertEquals(View.VISIBLE, root.findViewById(R.id.no_login_ll).getVisibility());
-        ((LinearLayout) root.findViewById(R.id.llTopMenu)).getChildAt(0).performClick();
-        // Signed out, the first top menu entry starts FastActivity instead of the order list.
-        assertEquals(FastActivity.class.getName(), next().getComponent().getClassName());
+        // Signed out, every top menu entry that needs an account starts FastActivity instead of its
+        // screen, and nothing else: the two order lists and the oil manager. The third entry, the
+        // plan page, stays open and is checked in signedOutKeepsPublicPagesOpen.
+        for (int i : new int[] {0, 1, 3}) {
+            tapMenu(i);
+            assertOpens(FastActivity.class);
+            assertNull(next());
+        }
+        // The entries below the menu that show the user's own data need an account too.
+        int[] accountEntries = {R.id.tvCouponText, R.id.llMyIntegral, R.id.llAddressInfo};
+        for (int id : accountEntries) {
+            tap(id);
+            assertOpens(FastActivity.class);
+            assertNull(next());
+        }
         // One-click login is not available here, so the login button falls back.
         tap(R.id.login_btn);
-        assertEquals(RegisterOrLoginActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(RegisterOrLoginActivity.class);
+    }
+
+    @Test
+    public void signedOutKeepsPublicPagesOpen() {
+        show();
+        // The plan page carries no user data, so it opens without an account, with its URL.
+        tapMenu(2);
+        Intent plan = assertOpens(HtmlWebActivity.class);
+        assertEquals(UrlConfig.ADD_OIL_PLAN, plan.getStringExtra("htmlUrl"));
+        tap(R.id.llHelp);
+        assertEquals("帮助中心", next().getStringExtra("title"));
+        tap(R.id.llVersion);
+        assertOpens(AppSettingActivity.class);
+        assertNull(next());
+    }
+
+    @Test
+    public void fastRepeatTapOpensOnce() {
+        TestBackend.signIn();
+        show();
+        tap(R.id.llMyIntegral);
+        // A second click straight after, without the fresh-tap mark, is a fast repeat the tab drops.
+        root.findViewById(R.id.llMyIntegral).performClick();
+        TestBackend.waitFor(() -> true);
+        assertOpens(MineIntegralActivity.class);
+        assertNull(next());
+        // A tap made a while later counts again, so the drop is not a lasting lock.
+        tap(R.id.llMyIntegral);
+        assertOpens(MineIntegralActivity.class);
+        assertNull(next());
     }
 
     @Test
